On the browse screen, two callbacks tied to `selectedItem` are remembered without any key: the ChannelGrid selection callback and the entry dialog's dismiss setter. If the caller later passes a different `selectedItem` state, both keep writing to the old one. Selecting in the live grid then opens no dialog, and an open dialog cannot be dismissed. Both callbacks should always act on the current `selectedItem` state.

Two remembered callbacks in the wide layout are bound to `selectedItem`. Inside the live ChannelGrid box, `selectCallback` is a `FocusCallback` wrapped around `selectedItem` with tag 17. It is created only when the slot holds the empty marker, and the comment above it admits that it stays bound to the state seen on first composition. Further down, the dialog's `dismissValue` is a `StateSetter(selectedItem, 11)`, also created only when the slot is empty. The dialog itself is driven by reading `selectedItem.getValue()` on every composition, and a non-null value opens it. So the reader always uses the current state object, while the two writers can hold an earlier one.

Suppose the parent recomposes this content with a new `MutableState` B in place of the A from first composition. `selectedEntry` is read from B. Tapping a channel goes through `selectCallback`, which probably writes the entry into A, so B stays null and no dialog appears. If B is already non-null, the dialog shows, but `dismissValue` clears A, B keeps its entry, and the dialog cannot be closed. With the fix, both callbacks are rebuilt when `composer.changed(selectedItem)` reports B. Selection then writes into B and dismissal clears B.

The file already handles the same situation for the query. Every `FocusCallback` around `searchQuery` is guarded by `composer.changed(searchQuery)` together with the empty check, so a new query state yields a new callback. I follow that pattern rather than building the callbacks on every composition. Building them each time would hand ChannelGrid and the dialog a new function instance on every pass and defeat their own change checks. Keying on the state object keeps the callback stable as long as the state is the same. I also considered keying on the selected entry, but that is wrong: the callback must follow the state holder, not its current value.

The new `changed` call adds a slot ahead of `rememberedValue` in both places. That is safe because each site sits inside its own fixed group. The select callback lives inside the box node under group 1835838990. The dismiss setter lives inside group 1308531996, which only runs while an entry is selected. The slot layout is therefore the same on every composition of each branch. The comments that describe the callbacks as remembered once or remembered with no key become false and must be rewritten. Nothing else changes: tags, arguments and call order stay the same.

A test should compose the wide live layout with state A, then recompose with state B. It should check that invoking the grid's selection callback makes `selectedItem` B non-null. It should also check that, with B holding an entry, invoking the dialog's dismiss callback leaves B null. A second check should confirm that recomposing with the same state object returns the identical callback instance, so stable inputs still skip.

@@ -587,10 +587,12 @@
                             composer.updateRememberedValue(gridCallback);
                         }
                         Function1 onGridQueryChange = (Function1) gridCallback;
-                        // The callback is remembered with no key, so it stays bound to the
-                        // selectedItem state seen on first composition.
+                        // The callback is remembered until the selectedItem state object itself
+                        // changes, like the query callbacks, so it never writes to a state the
+                        // caller has replaced.
+                        boolean selectStateChanged = composer.changed(selectedItem);
                         Object selectCallback = composer.rememberedValue();
-                        if (selectCallback == empty) {
+                        if (selectStateChanged || selectCallback == empty) {
                             selectCallback = new FocusCallback((t0.w0_2) selectedItem, 17);
                             composer.updateRememberedValue(selectCallback);
                         }
@@ -663,9 +665,11 @@
                     ContentType selectedType = selectedEntry.kind;
                     String id = selectedEntry.id;
                     String key = selectedType + "-" + id;
+                    // The dismiss setter is rebuilt whenever the selected-item state object
+                    // changes, so dismissing always clears the state the dialog was opened from.
+                    boolean dismissStateChanged = composer.changed(selectedItem);
                     Object dismissValue = composer.rememberedValue();
-                    // The dismiss setter is remembered once for the selected-item state.
-                    if (dismissValue == empty) {
+                    if (dismissStateChanged || dismissValue == empty) {
                         dismissValue = new StateSetter(selectedItem, 11);
                         composer.updateRememberedValue(dismissValue);
                     }
